The trace route page always opens with the FDA in whatever state a fresh layout has, and the only control afterwards is a blind flip. A link or task that wants the page to start with the FDA out of the way cannot ask for it. Let the request that opens the page choose, with `fdaState=hidden` or `fdaState=visible`. Without the parameter, or with any other value, the page must open as it does today. Code holding the page should also be able to read the current state, set it outright, and get it in the same wording the request accepts.

The page owns one FDA layout, and the constructor hands it to the trace route panel through the factory. After that, the only thing the class offers for FDA visibility is `toggleFDA`, which sets the hidden flag to the opposite of what it is. Nothing in the constructor lets the opener say how the FDA should start, so every new page begins in the layout's own default state.

The flip is also awkward for anyone who knows the state they want. To be sure the FDA is hidden, a caller would first have to know whether it is hidden now, and this class has no public method that answers that. Calling `toggleFDA` on a hunch hides the FDA in one case and reveals it in the other. So there are two gaps: no way to choose the opening state, and no way to ask for or set a definite one later.

The natural carrier for the opening choice is the request. Both constructors already receive it, and the trace route servlet builds the page with the task, the rendering context and the request. If the page reads a parameter from that request, a link can pick the state with no change to the servlet. A further constructor argument would work too, but the servlet would then have to read the parameter itself and pass it on, and other openers would have to repeat that.

I want three outcomes rather than two. A plain boolean has to treat an absent parameter as one of the two states, which would quietly fix a default that today belongs to `WFDALayout`. With the words `hidden` and `visible`, absence stays a separate case in which the layout is not touched. That keeps existing links behaving exactly as before, whatever the layout's default happens to be.

Timing matters a little. The state could be applied before the panel is built or after. I choose after, once the panel has been created and added, so that the request has the last word even if the panel, or a subclass's factory, adjusts the layout while it is being set up. The cost is that a panel which reads the flag during its own construction would see the earlier value. The panel probably consults the layout when it renders, but that still has to be checked.

Take a request with `fdaState=hidden` and suppose the layout starts out visible. Today the parameter is ignored, the page opens with the FDA showing, and the operator has to flip it. With the new behaviour the constructor calls `setFDAHidden(true)` on the layout, so `isFDAHidden()` on the page returns true and the state reads back as `hidden`. One call to `toggleFDA` then brings the FDA into view, and a second hides it again, because the flip starts from the real flag.

Now take a request with `fdaState=closed`, or with an empty value. Neither matches, so the layout is left alone and the page opens as it does now. I do not want to fail the page over a mistyped link, since this is only a display preference. A trace record at the level the class already uses for plain trace messages says that a value was ignored, which helps whoever wrote the link. It does not repeat the value, because that text comes straight from the request.

Matching ignores case, so `HIDDEN` works as well as `hidden`. I do not trim or accept synonyms such as true and false, as a wider vocabulary would only make the parameter harder to describe. If the parameter is given more than once, `getParameter` returns the first value and that one decides. A null request is treated like a missing parameter, so that the new step is not what makes such a construction fail.

For code that already holds the page, `isFDAHidden` and `setFDAHidden` expose the flag directly on the shared layout. The panel reaches its page through `getParent`, so it is a likely user. `getFDAState` gives the same answer as one of the two request words, which lets a link back to this page carry the present state without its author copying the strings or writing the mapping again. The parameter name and both words are public constants for the same reason.

The opening step writes to `fdaLayout_` directly instead of going through the new public setter. That setter can be overridden, and an override called from this constructor would run before the subclass's own fields are set. The factory already has that hazard by design, and I see no reason to add a second instance. `toggleFDA` stays as it is: it already works on the same layout, so it agrees with the new methods without any rework.

No parameter types or existing signatures move, so the servlet's three-argument construction still compiles and gets the same page when the parameter is absent. The short constructor forwards its request, so it honours the choice as well, and its comment should say so. The class comment at the top needs a sentence on the opening state too, since it describes what the constructor does and how the FDA is controlled.

One thing to check is that no other part of the console already sends a request parameter called `fdaState` with another meaning. That seems unlikely, and an unknown value would be ignored anyway, but a clash on the word `hidden` would change how the page opens. I am also deliberately not remembering the choice between pages: the request decides for the page it opens, and nothing is stored in the session.

Tests should build the page with the parameter set to each word, in lower and mixed case, and assert on `isFDAHidden` and `getFDAState`. They should compare an absent parameter and an unrecognised one with a fresh `WFDALayout`, rather than with a hard-coded boolean, because the promise is that the layout's default survives. One more case should use a factory override that sets the flag itself, to pin down that the request wins. A last one should toggle twice after opening hidden and expect hidden again.

@@ -2,8 +2,10 @@
  * Builds the operator page for creating a trace route, following the same steps as the ping page.
  * The constructor makes an FnpCreateTraceRoutePanel through an overridable factory, passing this
  * object's FDA layout and a new message box. It then adds the panel and sets the help ID
- * fnp_win_traceroute. toggleFDA flips the FDA visibility on that shared layout and does no
- * tracing. Trace names come from cached Class references resolved through loadClass.
+ * fnp_win_traceroute. The request that opens the page may choose, with its fdaState parameter,
+ * whether the FDA starts hidden or visible; otherwise the layout keeps its own default.
+ * toggleFDA flips the FDA visibility on that shared layout and does no tracing; setFDAHidden
+ * sets it outright. Trace names come from cached Class references resolved through loadClass.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.diagnostics;
 
@@ -39,6 +41,14 @@
 	private static final RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
 	
 	private static final String RasFnpCreatePingMonConfigsGUI = "FnpCreatePingMonConfigsGUI";
+
+	/**
+	 * Request parameter that chooses how the FDA is shown when the page opens, and the two values
+	 * it accepts. The values are matched without regard to case.
+	 */
+	public static final String FDA_STATE_PARAM = "fdaState";
+	public static final String FDA_STATE_HIDDEN = "hidden";
+	public static final String FDA_STATE_VISIBLE = "visible";
 	
   // common container for the FDA and the main page layout 
   
@@ -50,11 +60,21 @@
    
 	public FnpCreateTraceRouteGUI(FnpTask task, RenderingContext rc, HttpServletRequest req) {
 		// Defaults the page type to 1 and forwards it to the panel factory.
+		// The opening FDA state is taken from req there as well.
 		this(task, rc, req, 1);
 	}
 
   // Constructor
   
+	/**
+	 * Builds the page and then applies the FDA state asked for by the request, if any.
+	 *
+	 * @param task     the task this page belongs to
+	 * @param rc       the rendering context, also handed to the panel factory
+	 * @param req      the request that opens the page; its FDA_STATE_PARAM parameter may be
+	 *                 FDA_STATE_HIDDEN or FDA_STATE_VISIBLE
+	 * @param pageType handed on unchanged to the panel factory
+	 */
 	public FnpCreateTraceRouteGUI(FnpTask task, RenderingContext rc, HttpServletRequest req, int pageType) {
 
 	super("CREATE_RTTRACEROUTE", task, rc, req);
@@ -72,6 +92,9 @@
     	// fdaLayout_ is initialized after super returns, so the panel built just above was handed
     	// a non-null layout.
     	this.add(createTraceRoutePanel_);
+
+    	// applied after the panel is built, so the request has the last word on the FDA state
+    	applyRequestedFDAState(req);
 	
     	// set the help id 
     
@@ -82,6 +105,28 @@
 	}
 
   /**
+   * Sets the opening FDA state from the request. A missing or unrecognized value leaves the
+   * layout untouched. Works on the layout directly because it runs inside the constructor,
+   * where an overridden setFDAHidden would see a half-built subclass.
+   */
+  private void applyRequestedFDAState(HttpServletRequest request) {
+    String state = (request == null) ? null : request.getParameter(FDA_STATE_PARAM);
+    if (state == null)
+      return;
+
+    if (FDA_STATE_HIDDEN.equalsIgnoreCase(state)) {
+      fdaLayout_.setFDAHidden(true);
+    }
+    else if (FDA_STATE_VISIBLE.equalsIgnoreCase(state)) {
+      fdaLayout_.setFDAHidden(false);
+    }
+    else if (trcLogger.isLoggable(32L)) {
+      trcLogger.trace(32L, this, "applyRequestedFDAState",
+                      ": unrecognized " + FDA_STATE_PARAM + " value ignored");
+    }
+  }
+
+  /**
    * Overridable factory; each call creates a fresh WMessageBox for the new panel.
    */
   protected FnpCreateTraceRoutePanel getCreateTraceRoutePanel(HttpServletRequest request,
@@ -90,6 +135,28 @@
     return new FnpCreateTraceRoutePanel(request, rc, fdaLayout_,
                                   new WMessageBox(),
                                   pageType);
+  }
+
+  /**
+   * Tells whether the FDA is hidden at the moment.
+   */
+  public boolean isFDAHidden() {
+    return fdaLayout_.isFDAHidden();
+  }
+
+  /**
+   * Hides or shows the FDA whatever its current state; use toggleFDA to flip it.
+   */
+  public void setFDAHidden(boolean hidden) {
+    fdaLayout_.setFDAHidden(hidden);
+  }
+
+  /**
+   * Returns the current state as a value for FDA_STATE_PARAM, so that a link back to this page
+   * can reopen it the same way.
+   */
+  public String getFDAState() {
+    return isFDAHidden() ? FDA_STATE_HIDDEN : FDA_STATE_VISIBLE;
   }
 
   /**
